The repository tests leave three behaviours unchecked. A question answered correctly on the first try should stay out of the error book. An exam where every question is answered and only one is wrong should pass even when time runs out. Resetting answers should clear the right and wrong tallies, not only the answered count.

Any of these could quietly regress today without a single test failing, which matters for a driving-practice app whose scoring drives pass or fail. Cover them with a few focused cases and describe them in the file's opening comment.

The file already covers the error-book round trip and exam scoring. Each case, though, stops short of a neighbouring path that matters just as much. The error-book test always starts from a wrong answer, so nothing pins down what a correct first answer does to the error book. The exam test answers eight questions right and one wrong and leaves one blank. It then checks that the time-up flag turns the result into a fail. That proves the flag counts blanks. It does not prove the flag is harmless when nothing is blank. After resetAnswers the test checks only getAlreadyCount, so a reset that zeroed the answered tally but left stale rightCount or errorCount values would still pass.

For the first gap I want a new test that takes getQuestionList(1, 1).get(0) and sets choice to "1". That choice is the one the existing test treats as right for the error-book entry. The error book only holds that single question, so it is probably the same one. The test should assert that saveAnswer returns true, that getQuestionList(1, 3) stays empty, and that the choice "1" is read back from a fresh list. This mirrors the wrong-answer test. It relies only on values that test already establishes.

For the exam I want a separate test rather than stretching the existing one. The existing test deliberately leaves a blank to show the time-up penalty. Filling that blank in place would destroy what it proves. The new test answers nine questions by joining getAllTa. It then makes the tenth wrong with the same "contains("1") ? "2" : "1"" trick, which can never match a key. Under the present lines, the only exam result with time up is 8 right, 1 wrong, 1 blank, and isSuccess is false. Under the new case the same call sees 9 right, 1 wrong, 0 blank, with totalCount 10 and getAlreadyCount 10, and isSuccess should be true. That is exactly the "a tenth wrong" threshold the existing test's name speaks of. I also check that the false variant passes. Once nothing is unanswered, the two calls should agree.

For the reset, I keep the existing getAlreadyCount assertion unchanged. I capture the result once and add checks that rightCount and errorCount are 0 and unansweredCount is 10. The running result already shows unansweredCount is reported with false, as 1 for one blank question. So after clearing all nine answers, 10 is the consistent expectation. This only sharpens a check; nothing is loosened.

Edge cases: the new exam test assumes the exam list has ten entries. totalCount of 10 in the existing test, together with its comment about one blank question, implies that. I assert exam.size() so a mismatch fails loudly instead of throwing an index error. Because the store is reset in freshDatabase before each test, answers from the other exam test cannot leak into the new one. A key containing several digits, such as "12", is still wrong under the "2" choice, so the tenth answer is wrong whatever its key.

Nothing outside the tests has to change. Every call used, getQuestionList, saveAnswer, getExamResult, resetAnswers, getAllTa and the result fields, already appears in the file in the same way. So no new import or helper is needed.

The opening comment describes what the file verifies, so I extend it. It should say that a right first answer never enters the error book, that a fully answered exam is scored the same whether or not time is up, and that resetAnswers clears every tally. That keeps the summary true once the new cases exist.

@@ -3,7 +3,8 @@
  * saved progress, the error book and exam scoring. The first argument of getQuestionList is
  * matched against each question's type; a second argument of 3 lists the error book, and 2 is used
  * for the exam. saveAnswer reports whether the stored choice is right and keeps the choice for
- * later reads.
+ * later reads. A right first answer never enters the error book, a fully answered exam scores the
+ * same whether or not time is up, and resetAnswers clears every tally of the exam result.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void rightFirstAnswerStaysOutOfErrorBook() {
+        BaseQuestionInfo question = QuestionRepository.getQuestionList(1, 1).get(0);
+        question.choice = "1";
+        // "1" is right for this question, so nothing is added to the error book and the choice
+        // is kept for later reads.
+        assertTrue(QuestionRepository.saveAnswer(question));
+        assertTrue(QuestionRepository.getQuestionList(1, 3).isEmpty());
+        assertEquals("1", QuestionRepository.getQuestionList(1, 1).get(0).choice);
+    }
+
+    @Test
     public void examPassesWithATenthWrongAndCountsUnansweredOnlyWhenTimeIsUp() {
         List<BaseQuestionInfo> exam = QuestionRepository.getQuestionList(1, 2);
         for (int i = 0; i < 8; i++) {
@@ -110,6 +122,33 @@
 
         // resetAnswers clears the stored answers, so no question counts as answered afterwards.
         QuestionRepository.resetAnswers(1);
-        assertEquals(0, QuestionRepository.getExamResult(1, false).getAlreadyCount());
+        ExamResultInfo afterReset = QuestionRepository.getExamResult(1, false);
+        assertEquals(0, afterReset.getAlreadyCount());
+        assertEquals(0, afterReset.rightCount);
+        assertEquals(0, afterReset.errorCount);
+        assertEquals(10, afterReset.unansweredCount);
+    }
+
+    @Test
+    public void fullyAnsweredExamWithOneWrongPassesEvenWhenTimeIsUp() {
+        List<BaseQuestionInfo> exam = QuestionRepository.getQuestionList(1, 2);
+        assertEquals(10, exam.size());
+        for (int i = 0; i < 9; i++) {
+            exam.get(i).choice = String.join("", exam.get(i).getAllTa());
+            assertTrue(QuestionRepository.saveAnswer(exam.get(i)));
+        }
+        // Same choice as in the test above, so the last answer is wrong whatever the key is.
+        exam.get(9).choice = exam.get(9).getAllTa().contains("1") ? "2" : "1";
+        assertFalse(QuestionRepository.saveAnswer(exam.get(9)));
+
+        // Nothing is left blank, so time running out changes nothing: 9 right and 1 wrong passes.
+        ExamResultInfo timedOut = QuestionRepository.getExamResult(1, true);
+        assertEquals(10, timedOut.totalCount);
+        assertEquals(9, timedOut.rightCount);
+        assertEquals(1, timedOut.errorCount);
+        assertEquals(0, timedOut.unansweredCount);
+        assertEquals(10, timedOut.getAlreadyCount());
+        assertTrue(timedOut.isSuccess);
+        assertTrue(QuestionRepository.getExamResult(1, false).isSuccess);
     }
 }
